Framing the map after drawing only takes markers into account. When a group of overlays also contains polylines, a line that bends away from its end markers can run off the screen, and a group made only of polylines does not move the map at all. Callers should be able to ask for the lines to be framed together with the markers, so that a whole drawn route is in view. This has to be opt-in: the existing zoomToFitMarkers() call must keep framing markers only, and a group with nothing to frame must still leave the map where it is.

zoomToFitMarkers walks the kept overlays, and for each one that is a Marker it puts getPosition() into a LatLngBounds.Builder and sets hasMarker. If at least one marker turned up, the map status is set from the built bounds. Anything that is not a Marker is passed over silently, so a Polyline contributes nothing to the frame even though it was drawn in the same pass and sits in the same list.

That is fine for a set of pins, but it falls short for a route. Suppose there are markers at 39.90, 116.40 and 39.92, 116.42, joined by a polyline that detours through 39.95, 116.45. Under the present code the bounds run from 39.90 to 39.92 in latitude and from 116.40 to 116.42 in longitude, so the detour lies outside the area the map is asked to fit. With lines included, the same overlays give 39.90 to 39.95 and 116.40 to 116.45, and the detour is inside.

The second case is a group with one polyline and no markers. Today hasMarker stays false, setMapStatus is never reached and the map stays wherever it was. With lines included, the vertices alone are enough to build bounds, so the map moves to the line. Without the option, that group must go on leaving the map alone.

I don't want to widen the existing method for everyone. A screen may deliberately frame its pins and let a long line run past the edge, and changing that would alter the zoom level of calls that already work. So I add an overload taking a boolean, includePolylines, and let the version without arguments delegate to it with false. Its result is then the same as now, and there is only one loop to maintain. The method isn't final, so a subclass that overrides the version without arguments still has its override called, and a call to super from there still frames markers only.

A separate method for lines alone would be the other obvious route, but framing the markers and then the lines would set the map status twice, and the second call would discard the first frame. Both kinds of point have to go into the same builder, which argues for a flag on the one operation. I also considered using only the first and last point of each line, but those usually coincide with the markers, and the points in the middle are exactly the ones that get lost. Every vertex goes in through getPoints().

The flag hasMarker becomes misleading once a line can set it, so I rename it hasPoint. I set it inside the loop over the vertices and not beside it, so a line that happened to return an empty list would not lead to building bounds from nothing. The null check on the map stays at the top of the overload, which covers both entry points, and an empty overlay list still does nothing.

Two comments need attention. The one in the loop says only Marker overlays add points to the bounds, which stops being true when the option is on. The header describes the operation as framing the markers among the kept overlays, so it should mention the lines as well. Other overlay kinds, such as filled shapes, remain ignored in both modes; I leave them out because the need here is routes, and each shape would need its own way of yielding points.

A test should use the detour example and check the bounds in both modes: the version without arguments and the overload with false must agree on the marker-only frame, and true must reach 39.95, 116.45. It should also check that a group of polylines only leaves the map status untouched by default and sets it once with the option, and that a group with neither markers nor polylines never sets it. Since the overlays are SDK objects, such a test probably needs mocks or a device.

@@ -2,7 +2,8 @@
  * Base for a group of overlays drawn on a Baidu map. A subclass supplies OverlayOptions;
  * showOverlays first removes what it drew before, then adds each option to the map. The returned
  * Overlay objects are kept so clearOverlays can remove them later and zoomToFitMarkers can frame
- * the markers among them. Each public operation returns early when the map is null.
+ * the markers among them, and on request the polylines too. Each public operation returns early
+ * when the map is null.
  */
 package app.map2;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -77,22 +80,38 @@
      * 设置地图级别以适应Marker
      */
     public void zoomToFitMarkers() {
+        this.zoomToFitMarkers(false);
+    }
+
+    /**
+     * 设置地图级别以适应Marker，并可选择同时适应折线
+     *
+     * @param includePolylines true to frame every vertex of the drawn polylines together with
+     *                         the markers, false to frame the markers only
+     */
+    public void zoomToFitMarkers(boolean includePolylines) {
         if (null == this.map) {
             return;
         }
 
         if (this.overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasMarker = false;
+            boolean hasPoint = false;
             for (Overlay option : this.overlays) {
-                // Only Marker overlays add points to the bounds; when none is found, the map
-                // status is left unchanged.
+                // Marker overlays always add their position; Polyline overlays add all their
+                // vertices, but only when includePolylines is set. Other overlays are ignored,
+                // and when no point is found, the map status is left unchanged.
                 if (option instanceof Marker) {
                     builder.include(((Marker) option).getPosition());
-                    hasMarker = true;
+                    hasPoint = true;
+                } else if (includePolylines && option instanceof Polyline) {
+                    for (LatLng point : ((Polyline) option).getPoints()) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
                 }
             }
-            if (hasMarker) {
+            if (hasPoint) {
                 this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
             }
         }
